The arcade screens can read loose prize tickets and voucher tickets separately, but there is no single figure for what the player can actually spend, the sum the server's ticket balance uses. A screen that wants it has to add the two readouts itself. Both are plain ints, and the voucher total is capped at the int maximum, so that sum can wrap to a negative number. Screens also have no direct way to ask how far a price is out of reach. The client state should offer the spendable balance the server's way, plus what a given price leaves the player short.

The class reads three money-like figures from the client player's inventory. `count` walks the inventory and adds stack sizes of one item. `looseTickets` applies it to `ArcadeEconomy.prizeItem()`. `voucherTotal` walks the inventory again, multiplies `TicketVoucherItem.amount(stack)` by the stack count for every `ModItems.TICKET_VOUCHER`, sums in a long and caps at `Integer.MAX_VALUE`. Its own doc says that together with `looseTickets()` it makes the server's `ArcadeNetworking.ticketBalance`. The client never offers that combination itself, though.

A caller that wants the whole balance has to write `looseTickets() + voucherTotal()`, and the spectate screen does exactly that. Both operands are ints. `voucherTotal` is careful to sum in a long and cap, but the addition outside undoes that care. With vouchers worth more than `Integer.MAX_VALUE` tickets, `voucherTotal()` returns 2147483647. Five loose tickets then make the int sum wrap to -2147483644. The server's balance is summed and capped in one go, so the client readout disagrees with the server in exactly the case the cap exists for.

The combination belongs here, next to the two halves. I want a `ticketBalance()` that sums loose and voucher tickets in a long and caps once. Since both parts are non-negative, min(MAX, v + l) is the right capped sum. Adding the already-capped voucher total and then capping again would give the same number, but I would rather mirror the server's single sum than rely on that identity. An ordinary example: 57 loose tickets and one voucher of 100 give `looseTickets()` 57, `voucherTotal()` 100 and `ticketBalance()` 157, the same as the hand-written sum today. In the overflow example above, the new method gives 2147483647 where the hand-written sum gives -2147483644.

I could just write `(int) Math.min(Integer.MAX_VALUE, (long) looseTickets() + voucherTotal())` and stop there. That version looks up the player and the inventory twice and walks the inventory twice. It also keeps the null-player check spread over two methods that each repeat `class_310.method_1551().field_1724` and `method_31548()`. Instead I give the class a private `inventory()` that returns the player's inventory or null. Then `count(class_1792)` delegates to a private `count(class_1661, class_1792)` overload, and the voucher loop moves into a private `voucherSum(class_1661)` that returns the raw long. `voucherTotal()` becomes the capped `voucherSum`, and `ticketBalance()` caps `count(inventory, prizeItem) + voucherSum(inventory)` after a single inventory lookup. A small private `cap(long)` holds the `Math.min` cast so both public methods cap the same way.

The public behaviour of the existing methods must not move. `count(class_1792)` still returns 0 with no player and the same int sum otherwise, because the loop and its `int have` accumulator stay as they are inside the overload. `voucherTotal()` still returns 0 with no player and the same capped long sum. `looseTickets()` is untouched apart from its doc. The new overload of `count` is private and takes a different first parameter, so the public `count(ArcadeEconomy.playItem())` calls in the token readouts resolve exactly as before.

The second part of the need is price checks. A prize counter or a muncher-style screen wants to grey a button or show "need 43 more". Today the muncher only tests `looseTickets() > 0`. I add `ticketsShort(int price)`, which returns how many tickets the balance lacks, and `canAffordTickets(int price)`, which is just `ticketsShort(price) == 0`. With the 157-ticket balance, a price of 200 gives 43 short and false, and a price of 150 gives 0 and true.

`ticketsShort` needs a guard. Computing `price - ticketBalance()` for a negative price can wrap: `Integer.MIN_VALUE - 5` overflows to a large positive number, which would claim the player is short by billions. So a price of 0 or less returns 0 straight away. For a positive price, the balance is between 0 and `Integer.MAX_VALUE`, so the subtraction cannot overflow, and `Math.max(0, …)` clips the surplus case.

I deliberately leave `freePlay()` out of these helpers. The doc on it ties free play to the server's creative-mode test for play tokens. Whether the server also waives ticket prices in creative is probably a separate rule, and a caller can combine the two if a screen needs that. Folding it in here would make `canAffordTickets` say yes while `ticketBalance` reads 0, which is confusing.

The comments need mending too. The class doc should mention the combined balance. `voucherTotal`'s doc currently points at the server's `ticketBalance` as the place where the two halves meet, and it should now point at `ticketBalance()` instead. `looseTickets` should say that vouchers are not in it, so nobody mistakes it for the spendable figure. The new `inventory()` uses the same type-use `@Nullable` the class already puts on the daily payload type, so no new import is needed. `class_1792`, `class_1661` and `class_746` are already imported.

Nothing else in the class depends on these loops. The daily and pot state is separate and stays as it is. The network payloads and the server's counting are not involved at all: this is purely a client readout of the local inventory.

A test alongside the existing `voucherTotal()` assertion of 157 should pin several cases. `ticketBalance()` should equal the loose count plus the voucher total for an ordinary inventory. It should stay at `Integer.MAX_VALUE` rather than going negative when vouchers alone reach the cap and loose tickets are added. It should be 0 with no player. `ticketsShort` should return 0 for zero and negative prices, including `Integer.MIN_VALUE`, 0 when the balance covers the price, and the exact gap otherwise. `canAffordTickets` should agree with it.

@@ -17,8 +17,9 @@
 
 /**
  * What the arcade screens know about the client player: the wallet and ticket readouts, read
- * from the player's own inventory as the server counts them, and the cabinet news the server
- * sends ahead of any screen (the daily challenge, the jackpot pot).
+ * from the player's own inventory as the server counts them (loose tickets and vouchers apart,
+ * and their sum the way the server spends it), and the cabinet news the server sends ahead of
+ * any screen (the daily challenge, the jackpot pot).
  */
 @Environment(EnvType.CLIENT)
 public final class ClientArcadeState {
@@ -45,9 +46,13 @@
 
     /** How many of {@code item} the client player carries, 0 with no player. */
     public static int count(class_1792 item) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return 0;
-        class_1661 inventory = player.method_31548();
+        class_1661 inventory = inventory();
+        if (inventory == null) return 0;
+        return count(inventory, item);
+    }
+
+    /** How many of {@code item} {@code inventory} holds. */
+    private static int count(class_1661 inventory, class_1792 item) {
         int have = 0;
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -56,27 +61,49 @@
         return have;
     }
 
-    /** Loose prize tickets the client player carries. */
+    /**
+     * Loose prize tickets the client player carries. Vouchers are not in it; see
+     * {@link #ticketBalance()} for everything the player can spend.
+     */
     public static int looseTickets() {
         return count(ArcadeEconomy.prizeItem());
     }
 
     /**
-     * The tickets held in the client player's vouchers. With {@link #looseTickets()} it makes the
-     * server's {@code ArcadeNetworking.ticketBalance}; summed in a long and capped, as there.
+     * The tickets held in the client player's vouchers, summed in a long and capped as the
+     * server's {@code ArcadeNetworking.ticketBalance} does. {@link #ticketBalance()} adds the
+     * loose tickets to it.
      */
     public static int voucherTotal() {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return 0;
-        class_1661 inventory = player.method_31548();
-        long total = 0L;
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(ModItems.TICKET_VOUCHER)) {
-                total += (long) TicketVoucherItem.amount(stack) * stack.method_7947();
-            }
-        }
-        return (int) Math.min(Integer.MAX_VALUE, total);
+        class_1661 inventory = inventory();
+        if (inventory == null) return 0;
+        return cap(voucherSum(inventory));
+    }
+
+    /**
+     * Every ticket the client player can spend: the loose ones and those in vouchers, as the
+     * server's {@code ArcadeNetworking.ticketBalance} counts them. Summed in a long and capped,
+     * so it stays right where adding {@link #looseTickets()} to {@link #voucherTotal()} would
+     * wrap past {@link Integer#MAX_VALUE}. 0 with no player.
+     */
+    public static int ticketBalance() {
+        class_1661 inventory = inventory();
+        if (inventory == null) return 0;
+        return cap(count(inventory, ArcadeEconomy.prizeItem()) + voucherSum(inventory));
+    }
+
+    /**
+     * How many tickets the client player is short of {@code price}: 0 when
+     * {@link #ticketBalance()} covers it or the price is not above 0.
+     */
+    public static int ticketsShort(int price) {
+        if (price <= 0) return 0;
+        return Math.max(0, price - ticketBalance());
+    }
+
+    /** Whether the client player's tickets, loose and in vouchers, cover {@code price}. */
+    public static boolean canAffordTickets(int price) {
+        return ticketsShort(price) == 0;
     }
 
     /** Keeps a daily challenge payload; one that says it was just beaten is shown once. */
@@ -105,4 +132,27 @@
     public static int pot() {
         return pot;
     }
+
+    /** The client player's inventory, or null with no player. */
+    private static @Nullable class_1661 inventory() {
+        class_746 player = class_310.method_1551().field_1724;
+        return player == null ? null : player.method_31548();
+    }
+
+    /** The tickets held in the vouchers in {@code inventory}, summed in a long. */
+    private static long voucherSum(class_1661 inventory) {
+        long total = 0L;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(ModItems.TICKET_VOUCHER)) {
+                total += (long) TicketVoucherItem.amount(stack) * stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /** A ticket sum capped to what an int readout can show. */
+    private static int cap(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
